Styled danmaku can never have a text outline. The stroke hook does nothing, so every item is drawn as bare text, which is hard to read over busy video or over light image backgrounds. We want outlines to be an opt-in choice made when the renderer is created. The outline must sit exactly under the text even when an item's style adds margins. Existing setups that create the renderer without arguments must keep drawing no outline, exactly as they do today.

Right now `drawStroke` is overridden with an empty body, and its Javadoc says that no text stroke is drawn for any item. The other overrides except `drawDanmaku` read a `DanmakuStyle` from `item.tag` through `styleStore.asMessageStyle`. `measure` widens and heightens the box by the margins, `drawBackground` fills it, and `drawText` moves the text right by `marginLeft` and down by `marginTop`. The stroke step simply opts out of all of this. The only way to get an outline is to subclass the renderer or replace it.

The need is an option, not a change of default. The renderer is built with the no-argument constructor today, so that constructor has to keep its current behaviour. I'll add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor chain to it with `false`. A final field set once at construction needs no synchronisation, even though drawing may happen on the cache worker thread.

I also considered a mutable setter so the option can change at runtime. Cached danmaku bitmaps are probably already rendered with or without a stroke, so flipping the option mid-stream would give a mix of both looks until the cache turns over. A construction-time choice avoids that muddle. It also fits the way the stuffer is handed to the controller once, at setup.

When the option is on, `drawStroke` cannot just call `super.drawStroke` with the coordinates it receives. `drawText` shifts its position by the style margins before delegating, so an unshifted stroke would sit up and to the left of the glyphs it outlines. The stroke therefore applies the same shift: `left += style.marginLeft` and `top += style.marginTop` whenever `asMessageStyle` returns a non-null style. With no style it uses the coordinates unchanged, just as `drawText` does.

Take an item whose style has `marginLeft` 8 and `marginTop` 4, drawn at (10, 20). Today the text lands at (18, 24) and no stroke is drawn. With the option off, nothing changes. With the option on, the stroke is drawn at (18, 24), the same point as the text. For an item with no style tag at the same position, both text and stroke go to (10, 20). `measure` already grows `paintWidth` and `paintHeight` by the margins, so the shifted stroke stays inside the measured box. The only overhang is the stroke width itself, which the parent's measuring probably already allows for.

Delegating to `super.drawStroke` is better than drawing the outline by hand with `canvas.drawText` and a copied paint. The parent knows how to stroke its own kinds of content and which paint settings to use. `SpannedCacheStuffer` probably still skips the stroke for spanned content and strokes only plain lines. I accept that, because it matches what the library does without this subclass. The Javadoc on `drawStroke` becomes false and must be rewritten to say the stroke depends on the option and follows the margins. The file header should also mention the optional outline, since it lists what the class adds on top of the parent.

Callers that pass nothing still compile and get the no-stroke behaviour. Nothing else in the file needs to change: `measure`, `drawBackground`, `drawText` and `drawDanmaku` keep their current logic. I'm not changing the class name, the existing constructor signature, or any overridden method signature.

A test should check three things. First, the no-argument constructor never calls through to the parent's stroke. Second, with the option on and a style with margins of 8 and 4, the stroke is called at exactly the same shifted coordinates that `drawText` passes to the parent. Third, with the option on and no style tag, the stroke receives the raw coordinates. A spying subclass or a mocked canvas recording the positions would pin all three down.

@@ -2,7 +2,8 @@
  * Draws each item through SpannedCacheStuffer, adding an optional background and margins from the
  * DanmakuStyle that CanvasPainter.asMessageStyle reads out of item.tag. measure enlarges the
  * item's box by the margins, drawBackground fills that box, and drawText offsets the text so it
- * sits inside the margins. Items without a style draw as plain text.
+ * sits inside the margins. Items without a style draw as plain text. A text stroke is drawn only
+ * when enabled at construction, and it is shifted by the same margins as the text.
  */
 package danmaku.render;
 
@@ -29,15 +30,41 @@
      */
     private final CanvasPainter styleStore = new CanvasPainter();
 
+    /**
+     * Whether drawStroke delegates to SpannedCacheStuffer; fixed for the lifetime of this instance.
+     */
+    private final boolean strokeEnabled;
+
+    /**
+     * Creates a callback that draws no text stroke.
+     */
     public StyledDrawCallback() {
+        this(false);
     }
 
     /**
-     * Left empty, so no text stroke is drawn for any item.
+     * @param strokeEnabled true to outline the text of every item, false to draw bare text
+     */
+    public StyledDrawCallback(boolean strokeEnabled) {
+        this.strokeEnabled = strokeEnabled;
+    }
+
+    /**
+     * Does nothing unless the stroke was enabled at construction. When enabled, the stroke is
+     * shifted by the same margins as drawText, e.g. marginLeft 8 and marginTop 4 move it 8 right
+     * and 4 down, so the outline stays under the text.
      */
     @Override
     public void drawStroke(BaseDanmaku item, String content, android.graphics.Canvas canvas, float left, float top, Paint textPaint) {
-
+        if (!strokeEnabled) {
+            return;
+        }
+        DanmakuStyle style = styleStore.asMessageStyle(item.tag);
+        if (style != null) {
+            left += style.marginLeft;
+            top += style.marginTop;
+        }
+        super.drawStroke(item, content, canvas, left, top, textPaint);
     }
 
     /**
